A promotion's result values are awkward to read. When bonus_products_condition_value is missing or null in the JSON, the getter returns 0.0. That is the same as an explicit 0, so code cannot tell "no condition value" from "condition value zero". The discount value arrives as raw text, and every caller has to parse it and handle bad input on its own. Callers should be able to ask whether a bonus condition value was actually sent, and to read the discount value as an exact number. Both must work without changing what the existing getters return.

Right now the bonus products condition value is the only primitive in this parameters holder. It is declared as `private double bonusProductsConditionValue`. The comment above it says plainly that a missing key or a JSON null leaves it at 0.0. The getter's comment admits the result: a real zero and an absent value cannot be told apart. Every other numeric field is a boxed Integer, which Gson leaves null when the key is absent. So this field is the odd one out, and its oddness loses information the server may well have meant to send.

The cause is simple. Gson never assigns to a primitive field when the JSON has no key or holds a JSON null, so the field keeps the default 0.0. The fix is to make the field a boxed Double. Gson then leaves it null in both of those cases and stores the number whenever one is sent, an explicit 0 included.

I can't just let the existing getter start returning null or change its return type. Other code probably does arithmetic on `getBonusProductsConditionValue()`, and a `double` return cannot be null anyway. So `getBonusProductsConditionValue()` keeps returning `double`, and it maps a null field to 0.0, exactly what callers get today. Next to it I add two readers. `hasBonusProductsConditionValue()` answers the presence question. `getBonusProductsConditionValueOrNull()` hands back the boxed value for callers that prefer to handle null themselves. The setter keeps its `double` parameter, and autoboxing stores the value. I also add a way to clear the value back to "not sent". Without it, a Double field that has been set once could never return to the absent state through the public surface.

I considered keeping the primitive and tracking presence in a separate boolean. Gson would never set such a flag during deserialization without a custom type adapter, and this class has no adapter. That would be far more machinery than a one-word type change. Boxing matches how the Integer siblings already behave, so the class becomes more uniform rather than less.

One consequence needs stating honestly. If anything ever writes a `Params` back out with Gson, an unset value used to come out as 0.0 and will now be left out, unless the Gson instance serializes nulls. These objects are probably only read from responses, but that is worth checking, and I note it in the field's comment so nobody is surprised.

Take two example inputs. With `{"bonus_products_condition_value": 0}`, the current code stores 0.0 and the getter returns 0.0. With `{}`, the current code also stores 0.0 and the getter also returns 0.0, so the two are indistinguishable. Under the new field, the first input stores Double 0.0: the getter returns 0.0, `hasBonusProductsConditionValue()` returns true, and the OrNull reader returns 0.0. The second input leaves the field null: the getter still returns 0.0, `hasBonusProductsConditionValue()` returns false, and the OrNull reader returns null. `{"bonus_products_condition_value": null}` behaves like the second input in both versions as far as the plain getter is concerned.

The getter's null mapping uses a conditional expression mixing a Double and a double literal. That expression unboxes the Double branch, so I check for null before choosing that branch. When the field is null only the 0.0 literal is evaluated, and no NullPointerException can arise.

The discount value has the opposite shape of problem. It is a String "even though it sounds numeric". The existing comment notes that Gson also accepts a JSON number there and keeps its text, and it tells callers to parse it themselves. Parsing in several places invites inconsistent handling of whitespace, blanks and junk. I want one reader here that turns the text into a number, and leaves the raw getter untouched for anyone who needs the exact text.

I read it as a BigDecimal rather than a double. A discount is usually money or a percentage, and a double would turn "0.1" into a binary approximation. BigDecimal's string constructor is also stricter than `Double.parseDouble`, which accepts "NaN", "Infinity", hex forms and trailing type suffixes like "10d". None of those should count as a valid discount. This needs `java.math.BigDecimal` imported; it is standard library.

The reader, `getDiscountValueAsBigDecimal()`, returns null when the text is null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and catches NumberFormatException, returning null in that case. Returning null rather than throwing matches how this class already treats absence: callers null-check everything here anyway. The raw text remains available through `getDiscountValue()` when a caller wants to report or log what was sent. I add a small `hasNumericDiscountValue()` for callers that only need the yes/no answer.

Examples for the discount. JSON `"discount_value": "12.50"` gives the text "12.50" today, and the new reader gives BigDecimal 12.50 with scale 2. JSON `"discount_value": 15` gives the text "15" today, and the new reader gives 15. The text " 7 " gives 7 after trimming. "10%" and "12,5" both give null, because a percent sign or a comma decimal separator is not decimal text BigDecimal accepts. "1e2" is accepted and gives 1E+2. A missing key gives null from both the raw getter and the new reader.

Comments have to follow the change. The class header currently says the one primitive stays at 0.0. That stops being true, so the header now describes the boxed field, the unchanged 0.0 from its getter, and the two new ways in. The field's own comment about being primitive is replaced. The getter comment claiming the values cannot be told apart is rewritten to point at the presence check. The discount field comment no longer leaves parsing entirely to callers.

Nothing about the JSON keys, the @SerializedName and @Expose annotations, or the other fields changes. `Responce` holds a `Params` and exposes it through `getParams()`, and that keeps compiling and returning the same object. The existing setter signatures are unchanged. I deliberately do not add a BigDecimal overload of `setDiscountValue`, because a caller passing a literal null would then hit an ambiguous call.

A test should pin down several things. Deserializing `{}` and `{"bonus_products_condition_value": null}` gives 0.0 from the getter and false from the presence check. Deserializing an explicit 0 gives 0.0 and true. Calling the setter and then the clear method returns to false. For the discount, the test should cover a string number, a bare JSON number, padded text, blank text, "NaN" and a comma decimal, checking the BigDecimal results with compareTo or exact scale as appropriate, and null for the rejected ones.

@@ -2,8 +2,11 @@
  * Holds the parameters block of a promotion as Gson reads it from JSON, with each field bound to
  * one snake_case key through @SerializedName and no logic beyond getters and setters. A key absent
  * from the JSON leaves its reference field null, whether or not the field has an explicit null
- * initializer, so callers must null-check every list and boxed number. The one primitive,
- * bonusProductsConditionValue, instead stays at 0.0. Every field carries @Expose, so all of them
+ * initializer, so callers must null-check every list and boxed number. bonusProductsConditionValue
+ * is boxed as well, but its getter still reports 0.0 for a missing value;
+ * hasBonusProductsConditionValue tells a sent zero from an absent key. discountValue arrives as
+ * text and can also be read as a number through getDiscountValueAsBigDecimal. Every field carries
+ * @Expose, so all of them
  * are kept even when Gson is built to skip fields without that annotation.
  */
 package com.galmevio.shifu.domain.model.poster.pojo.ResponcePromotions;
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Params {
@@ -73,18 +77,21 @@
     @Expose
     private Integer bonusProductsConditionType;
     /**
-     * Primitive, so unlike the Integer fields it can never be null; a missing key or a JSON null
-     * leaves it at 0.0.
+     * Boxed like the Integer fields, so a missing key or a JSON null leaves it null, which keeps an
+     * absent value apart from a sent 0. The plain getter still reports 0.0 in that case; use
+     * hasBonusProductsConditionValue or getBonusProductsConditionValueOrNull to see the difference.
+     * When Gson writes this object back out, an unset value is left out instead of written as 0.0.
      */
     @SerializedName("bonus_products_condition_value")
     @Expose
-    private double bonusProductsConditionValue;
+    private Double bonusProductsConditionValue;
     @SerializedName("bonus_products_accumulation")
     @Expose
     private Integer bonusProductsAccumulation;
     /**
      * A String even though it sounds numeric; Gson also accepts a JSON number here and stores its
-     * text, so callers parse it themselves.
+     * text. The text is kept exactly as sent; getDiscountValueAsBigDecimal reads it as a number
+     * without the rounding a double would bring.
      */
     @SerializedName("discount_value")
     @Expose
@@ -217,17 +224,39 @@
     }
 
     /**
-     * Returns 0.0 rather than null when the key was missing, so a real zero and an absent value
-     * cannot be told apart.
+     * Returns 0.0 rather than null when the key was missing or null, so existing callers keep their
+     * arithmetic; call hasBonusProductsConditionValue first when a real zero must be told apart
+     * from an absent value.
      */
     public double getBonusProductsConditionValue() {
+        return bonusProductsConditionValue != null ? bonusProductsConditionValue : 0.0;
+    }
+
+    /**
+     * Returns the value as sent or set, or null when the key was missing or held a JSON null.
+     */
+    public Double getBonusProductsConditionValueOrNull() {
         return bonusProductsConditionValue;
+    }
+
+    /**
+     * Tells whether a condition value was sent or set, including an explicit 0.
+     */
+    public boolean hasBonusProductsConditionValue() {
+        return bonusProductsConditionValue != null;
     }
 
     public void setBonusProductsConditionValue(double bonusProductsConditionValue) {
         this.bonusProductsConditionValue = bonusProductsConditionValue;
     }
 
+    /**
+     * Forgets any stored value, so the object reads as if the key had never been sent.
+     */
+    public void clearBonusProductsConditionValue() {
+        this.bonusProductsConditionValue = null;
+    }
+
     public Integer getBonusProductsAccumulation() {
         return bonusProductsAccumulation;
     }
@@ -240,6 +269,34 @@
         return discountValue;
     }
 
+    /**
+     * Reads discountValue as a number. Surrounding whitespace is ignored. Returns null when the
+     * value is missing, blank, or not decimal text such as "10", "12.5" or "1e2" (a comma as
+     * decimal separator, a percent sign, "NaN" or any other suffix is not accepted), so callers can
+     * fall back to the raw text from getDiscountValue.
+     */
+    public BigDecimal getDiscountValueAsBigDecimal() {
+        if (discountValue == null) {
+            return null;
+        }
+        String text = discountValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether discountValue holds text that getDiscountValueAsBigDecimal can read.
+     */
+    public boolean hasNumericDiscountValue() {
+        return getDiscountValueAsBigDecimal() != null;
+    }
+
     public void setDiscountValue(String discountValue) {
         this.discountValue = discountValue;
     }
